The conversation list can only be refreshed wholesale. When one conversation changes, the caller finds its index and asks for that row to be redrawn, but the row is rebound from the object the adapter already holds. A fresh contact object for the same peer, such as one carrying a new last message, never reaches the row. A new conversation, or one that has been deleted, can only be shown by replacing the whole list. I want one conversation to be updatable, insertable or removable on its own, so that only the affected rows are redrawn.

Right now the only single-row path is `getPosition` followed by `notifyContactUpdated`. `getPosition` matches by `getPeer_id()` and returns a data index. `notifyContactUpdated` adds the header offset and calls `notifyItemChanged`. The rebind then goes through `onBindViewHolder`, which reads `data.get(index)`, the instance copied into the adapter by `setData`. The contact passed to `getPosition` is used only for its peer id and is never stored. A caller holding a newer object for the same peer can therefore redraw the row but still gets the old content. The only other choice is `setData` with a full list, and that calls `notifyDataSetChanged` and rebuilds everything. Conversations that appear or disappear have the same gap: there is no way to add or drop a single entry.

I plan to add two public methods beside `notifyContactUpdated`. `updateContact` stores the given contact in place of the entry with the same peer and rebinds that row. If no entry has that peer, it puts the contact first in the list, which is where a freshly active conversation belongs. It returns the data index the contact ends up at. `removeContact` takes out the entry for that peer and returns the index it had, or -1 when the peer is absent. Both reuse `getPosition`, so matching stays by peer id and behaves the same as the existing update path.

Using fine-grained notifications is the whole point, but they bring a subtlety. `ContactHolder.bind` captures `index` in the click and long-click lambdas. When an insert or removal shifts later rows, RecyclerView moves their holders without rebinding them. Those holders would then report their old data index to `onContactClick` and `onContactMenu`, off by one from `getData()`. So after `notifyItemInserted` or `notifyItemRemoved` I also call `notifyItemRangeChanged` over the rows that shifted, so they bind again with correct indices. The in-place replacement needs no such step, because nothing moves.

I considered letting `notifyContactUpdated` accept a contact and replace it there. That would change a method callers already use with an int, so I keep it as it is. I also considered sorting by last message time, but the adapter has no notion of ordering today; ordering is the caller's concern and `setData` takes whatever order it is given. Putting a new peer at the front is the one ordering decision I make, and it fits a conversation list.

Here is an example with 2 headers and data A (peer 7), B (peer 9), C (peer 12). Today, a new object B' for peer 9 gives `getPosition` 1, and `notifyItemChanged(3)` redraws the old B. With the new method, `updateContact(B')` sets index 1 to B', and the same position 3 rebinds and shows B'. For a new D (peer 20), the list becomes D, A, B, C. Position 2 is reported as inserted and positions 3 to 5 (count 3) as changed, so A, B and C now hand indices 1, 2 and 3 to the listeners. Calling `removeContact(A)` on the original list removes position 2 and then changes 2 onward with count 2, so B and C report 0 and 1.

For the edge cases: inserting into an empty list leaves nothing below, so I guard the range call by count. Removing the last entry likewise skips the range call, because `pos < data.size()` fails. Both methods mutate the live list in place, just as `clear()` does, so the `getData()` comment must say that. The class comment currently says that data changes call `notifyDataSetChanged`, which is still true of `setData` and `clear`. I extend it to describe the new targeted notifications. I also point `notifyContactUpdated`'s comment at the new path so its limitation is stated. Passing null behaves as `getPosition` already does.

A test should pin down several things. After `updateContact` with a new instance, `getData().get(i)` is that instance and the item-changed position includes the header offset. An unknown peer lands at index 0, and the item count grows by one. `removeContact` of an absent peer returns -1 and changes nothing. After a removal, a click on a shifted row reports the new data index.

Nothing existing changes meaning. `setData`, `clear`, `getPosition` and `notifyContactUpdated` keep their behaviour, so the conversation view's current calls compile and act as before.

@@ -4,7 +4,8 @@
  * or footer view gets its own view type, so its holder is built around exactly that view inside a
  * FrameLayout. Contact rows are bound by ContactHolder, which reuses the base show() and adds the
  * host tag and click handlers. Adding or removing a header, adding a footer, and replacing or
- * clearing data each call notifyDataSetChanged.
+ * clearing data each call notifyDataSetChanged. Updating, inserting or removing one conversation
+ * notifies only its row and the rows whose data index shifts because of it.
  */
 package com.quavatro.cyvozo.business.imchat.adapter;
 
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Returns the live list, which clear() empties in place until the next setData.
+     * Returns the live list, which clear(), updateContact and removeContact change in place until
+     * the next setData.
      */
     public List<IChatContact> getData() {
         return data;
@@ -121,10 +123,49 @@
         return -1;
     }
 
-    /** The conversation at this index changed: its row is bound again. */
+    /**
+     * The conversation at this index changed: its row is bound again with the object already stored
+     * there. A fresh object for the same peer goes through updateContact instead.
+     */
     public void notifyContactUpdated(int pos) {
         // Adds the header offset: with 2 headers, data index 3 is adapter position 5.
         notifyItemChanged(pos + headers.size());
+    }
+
+    /**
+     * Stores this contact in place of the conversation with the same peer and binds its row again;
+     * a peer not in the list yet is put first. Returns the data index the contact ends up at.
+     */
+    public int updateContact(IChatContact contact) {
+        int pos = getPosition(contact);
+        if (pos >= 0) {
+            data.set(pos, contact);
+            notifyContactUpdated(pos);
+            return pos;
+        }
+        data.add(0, contact);
+        notifyItemInserted(headers.size());
+        // The rows below moved down by one, so they are bound again to hand their new index to the
+        // click listeners.
+        if (data.size() > 1) {
+            notifyItemRangeChanged(headers.size() + 1, data.size() - 1);
+        }
+        return 0;
+    }
+
+    /** Takes out the conversation with this contact's peer; returns its former data index, or -1. */
+    public int removeContact(IChatContact contact) {
+        int pos = getPosition(contact);
+        if (pos < 0) {
+            return -1;
+        }
+        data.remove(pos);
+        notifyItemRemoved(pos + headers.size());
+        // The rows below moved up by one and are bound again for the same reason as in updateContact.
+        if (pos < data.size()) {
+            notifyItemRangeChanged(pos + headers.size(), data.size() - pos);
+        }
+        return pos;
     }
 
     @Override
